When the hello comes in while a forwarded write request is still waiting in the handler queue, the writing state starts with no payload, although that request is about to go out. The hello should carry the payload of every write request already accepted for sending.

Today `onGeneric` stores the payload of a `DataWriteRequestMessage` only inside the posted task, on the handler thread, just before `manager.queueMessage`. `onHello` reads `payload` straight away on the caller's thread and builds the `WritingState` from it. Only after that does it call `quitSafely`, and the comment there says queued tasks, "such as a request posted before the hello", still run. So the request itself still goes out, but its payload reaches the field too late. Take a request with raw payload {1, 2} whose task the handler thread has not yet run when the hello arrives. Today the `WritingState` gets null. With the new behaviour it gets {1, 2}.

The fix I want is to record the payload when the request is accepted, on the caller's thread, before posting. I could instead make `onHello` wait for the handler queue to drain before reading the field. But that blocks the caller on the handler thread and sits badly with `quitSafely`, which is meant to let work finish in the background. Recording early also keeps the existing promise that the payload is kept before the request goes out. The task then only queues the message.

Recording early brings one edge case. After `onRelease` the handler is null, so `postTask` returns false and the request never goes out. In that case the remembered payload should not change, so I keep the previous value and restore it when the post fails. After a release, a forwarded request with payload {3} returns false and `payload` keeps whatever it held before, for example null. Messages that are not write requests leave the field alone as before, and the return value of `onGeneric` is still the result of the post. `getRawPayload` now runs on the caller's thread rather than the handler thread, which is probably harmless for a getter. The field stays volatile because `onHello` may run on a different thread than `onGeneric`, and its comment must stop saying it is written on the handler thread.

A test should forward a write request and call `onHello` before the handler looper runs. It should check that the `WritingState` carries that payload. A second test should forward a request after `onRelease` and check that the call returns false and the payload stays unchanged.

@@ -13,8 +13,8 @@
     private Handler handler;
     private HandlerThread handlerThread;
     /**
-     * Written on the handler thread and read in onHello on the caller's thread, hence volatile. It
-     * stays null until a write request passes through.
+     * Written in onGeneric when a write request is forwarded and read in onHello, which may run on
+     * another thread, hence volatile. It stays null until a write request is forwarded.
      */
     volatile byte[] payload;
 
@@ -80,18 +80,23 @@
 
     @Override
     boolean onGeneric(final Packet message) {
-        return postTask(new Runnable() {
+        // Kept before the request is even queued, so the hello that answers it finds the payload
+        // even when the handler thread has not reached the request yet.
+        byte[] previous = payload;
+        if (message instanceof DataWriteRequestMessage) {
+            payload = ((DataWriteRequestMessage) message).getRawPayload();
+        }
+        boolean posted = postTask(new Runnable() {
             @Override
             public void run() {
-
-                // Kept before the request goes out, so the hello that answers it finds the payload.
-                if (message instanceof DataWriteRequestMessage) {
-                    payload = ((DataWriteRequestMessage) message).getRawPayload();
-                }
-
                 manager.queueMessage(message);
             }
         });
+        if (!posted) {
+            // The request never goes out, so no hello answers it.
+            payload = previous;
+        }
+        return posted;
     }
 
     @Override
